Every payload in the GCM notification tests is a hand-escaped JSON string literal. The nested escaped quotes make the cases hard to read and easy to break. The game entry's list of candidate packages is especially hard to follow. Because of this, nothing checks that a title or message containing quotes, backslashes, line breaks or non-ASCII characters shows up in the notification exactly as sent. Payloads should be built from structured entries so their content can be read at a glance. The suite should also cover chat and sns messages whose text needs JSON escaping.

Each test in this class calls deliver with a collapse key and a payload string. The payload is written as a Java string literal holding JSON. A chat entry today looks like "[[\"chat\",\"Bob\",\"hi there\",2]]". A game entry nests a second array of package names inside the same escaped literal. The service parses that string and posts notifications that the tests read back through the NotificationManager shadow, using text for the title and body views and launch for the tap intent.

The literals carry a real cost. Every string value needs a pair of backslash-quotes around it. The structure of an entry is easy to get wrong by one character, and then the test fails for the wrong reason. The comment at the top of the first test spells out the shape of the chat and sns entries: chat is type, title, text, count, and sns adds a subtype. The literals make that shape hard to check by eye.

The bigger gap follows from the first. Every title and text in the suite is plain ASCII with no quotes or backslashes: "Bob", "hi there", "Mail", "from Carol", "Fish", "Come back". That is what people write when each extra character needs manual double escaping. As a result, no test checks that a message text containing a quote, a backslash, a newline or a non-ASCII character reaches the notification's TextView intact. Chat messages from real users contain those characters all the time. If the service ever parsed these payloads with anything looser than a JSON parser, nothing here would catch it.

My answer is to build payloads with org.json's JSONArray, which ships with the Android platform that Robolectric already provides. This adds no new dependency, only one import. A single variadic entry helper puts each value into a JSONArray. Thin chat, sns and game helpers fix the order of fields for each type, and payload wraps the entries into the outer array and returns its string form. The game helper turns the candidate package names into their own nested JSONArray. JSONArray.put(Object) does not wrap a Java array, and passing a String[] directly would serialise as a single string. Integers go through put(Object) as Integer values and are written as JSON numbers, which matches the bare 2, 3, 4 and 1 in today's literals.

I considered two alternatives. One is a small string-formatting helper that adds the quotes itself. That would have to reimplement JSON escaping, and escaping is exactly the thing the new cases need to get right. The other is to keep literals for the old cases and use builders only for the new ones. That leaves the suite in two styles and keeps the hardest literal, the three-candidate game entry, unreadable. Converting every deliver call keeps one style throughout and removes all the nested escaping.

The conversion has to send the same strings the old literals did. For chat("Bob", "hi there", 2) plus sns("pmail", "Mail", "from Carol", 3), JSONArray's toString gives [["chat","Bob","hi there",2],["sns","pmail","Mail","from Carol",3]], which matches the old literal character for character. payload() with no entries gives "[]", the same as the literal in the empty-payload test. The unknown "weather" entry in the sns test has no typed helper. It goes through the generic entry helper with the same five values, so it still serialises as ["weather","x","t","d",1]. Every existing assertion stays as it is. Only the way the payload argument is produced changes.

Some characters are written differently. Android's JSON stringer escapes a forward slash as a backslash-slash. None of the existing payloads contain a slash, so that makes no difference to them. Any JSON parser reads the escaped form back as the same string. Non-ASCII characters are passed through unescaped, which is also valid JSON.

The first new case sends a chat entry whose title is Bob "the builder" and whose text contains Windows-style backslashes followed by a few non-ASCII characters. In the Java source those characters are written as \u escapes, so the file's encoding cannot affect the test. The JSON sent for the title is "Bob \"the builder\"" and the backslashes are doubled on the wire. The test asserts that the title and text views show the original strings exactly. With the old approach, the test author would have had to write two levels of escaping by hand to express this case.

The second new case does the same for an sns pmail entry. Its title is Re: "lunch" and its text runs over two lines with a \n between them. A line break is a control character that must be escaped in JSON, so this checks a second kind of escaping. The test reads the title view as well as the text view. The existing sns assertions only read "text", while the chat test reads both. The sns layout probably uses the same "title" id through RR, which is worth confirming when the case first runs.

Both new cases use the default collapse key "papaya_notify". The china test changes GameConfig.REGION and calls initConst, and tearDown restores COLLAPSE_KEY and REGION after every test. Whatever order JUnit picks, the new tests therefore see the default key. The notification ids come from PAPAYA_OFFLINE_NOTIFICATION_CHAT and PAPAYA_OFFLINE_NOTIFICATION_SNS, the same constants the first test already uses to look up those notifications.

One edge case concerns the game helper's candidate list. An empty array would give "game",[] and is a legitimate case. Passing null would not be, but no test does that. The helper builds its nested array with the same entry helper through an Object[] cast, so the varargs call receives the packages one by one instead of the whole array as a single element. I use the same cast in payload so that each JSONArray entry becomes one element of the outer array.

The helpers go between installGame and the first test, next to the other private helpers. Each gets a short comment giving the field order, so the shape described in the first test's comment stays close to the code that builds it. The import of org.json.JSONArray sits just before the org.junit imports, which keeps the alphabetical grouping the file already has.

The file is touched in a handful of places: the import, the block of helpers, each test's deliver calls, and two new tests at the end of the class after the china test. Each of the chat, sns, game, empty-payload and china tests changes only in its payload argument. The comments that describe entry shapes or counts remain true, because the entries still carry the same values in the same order.

A test should pin down that user-visible text survives the trip from payload to notification unchanged: quotes, backslashes, a newline and non-ASCII characters, in both the title and the body, for both chat and sns. The existing tests continue to pin page selection, icons, launch intents, collapse keys and the empty cases. They now do so through payloads whose structure can be checked at a glance.

@@ -37,6 +37,7 @@
 
 import host.Host;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -115,11 +116,43 @@
 		shadowOf(app.getPackageManager()).addDrawableResolution(packageName, 0x7f0a0001, icon);
 	}
 
+	/**
+	 * One payload entry holding the given values in order; JSONArray does the quoting and escaping
+	 * that the hand-written literals needed.
+	 */
+	private static JSONArray entry(Object... values) {
+		JSONArray entry = new JSONArray();
+		for (Object value : values) {
+			entry.put(value);
+		}
+		return entry;
+	}
+
+	/** A chat entry: [type, title, text, count]. */
+	private static JSONArray chat(String title, String text, int count) {
+		return entry("chat", title, text, count);
+	}
+
+	/** An sns entry: [type, subtype, title, text, count]. */
+	private static JSONArray sns(String subtype, String title, String text, int count) {
+		return entry("sns", subtype, title, text, count);
+	}
+
+	/** A game entry: [type, [candidate packages], title, text, count]. */
+	private static JSONArray game(String[] packages, String title, String text, int count) {
+		return entry("game", entry((Object[]) packages), title, text, count);
+	}
+
+	/** The payload extra: the array of all given entries. */
+	private static String payload(JSONArray... entries) {
+		return entry((Object[]) entries).toString();
+	}
+
 	@Test
 	public void chatAndSnsMessagesBecomeNotifications() throws Exception {
 		// A chat entry is [type, title, text, count]; an sns entry is [type, subtype, title, text,
 		// count]. Here Bob's chat has count 2 and the pmail entry count 3.
-		deliver("papaya_notify", "[[\"chat\",\"Bob\",\"hi there\",2],[\"sns\",\"pmail\",\"Mail\",\"from Carol\",3]]");
+		deliver("papaya_notify", payload(chat("Bob", "hi there", 2), sns("pmail", "Mail", "from Carol", 3)));
 
 		Notification chat = notifications.getNotification(GCMIntentService.PAPAYA_OFFLINE_NOTIFICATION_CHAT);
 		assertEquals(2, chat.number);
@@ -148,14 +181,14 @@
 		String[][] pages = { { "request", "static_request" }, { "activity", "static_notification" },
 				{ "follow", "static_notification" }, { "other", null } };
 		for (String[] page : pages) {
-			deliver("papaya_notify", "[[\"sns\",\"" + page[0] + "\",\"t\",\"d\",1]]");
+			deliver("papaya_notify", payload(sns(page[0], "t", "d", 1)));
 			Intent intent = launch(notifications.getNotification(GCMIntentService.PAPAYA_OFFLINE_NOTIFICATION_SNS));
 			assertEquals(page[0], intent.getStringExtra("from_not"));
 			assertEquals(page[1], intent.getStringExtra("child_url"));
 		}
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// A "poke" sns entry and an unknown "weather" type both post nothing.
-		deliver("papaya_notify", "[[\"sns\",\"poke\",\"t\",\"d\",1],[\"weather\",\"x\",\"t\",\"d\",1]]");
+		deliver("papaya_notify", payload(sns("poke", "t", "d", 1), entry("weather", "x", "t", "d", 1)));
 		assertEquals(0, notifications.size());
 	}
 
@@ -169,7 +202,8 @@
 		// A game entry lists candidate packages; the uninstalled first one is skipped and the
 		// first installed one, fishworld, is used, with its package name's hashCode as the
 		// notification id.
-		deliver("papaya_notify", "[[\"game\",[\"com.not.installed\",\"com.papaya.fishworld\",\"com.papaya.farmfish\"],\"Fish\",\"Come back\",4]]");
+		deliver("papaya_notify", payload(game(new String[] { "com.not.installed", "com.papaya.fishworld", "com.papaya.farmfish" },
+				"Fish", "Come back", 4)));
 		Notification fish = notifications.getNotification("com.papaya.fishworld".hashCode());
 		// fishworld gets ppy_noti_fish, farmfish gets ppy_noti_farm, and any other package gets
 		// one of the five ppy_noti_random icons.
@@ -179,10 +213,10 @@
 		assertEquals("com.papaya.fishworld", launch(fish).getComponent().getPackageName());
 		assertEquals("game", launch(fish).getStringExtra("from_not"));
 
-		deliver("papaya_notify", "[[\"game\",[\"com.papaya.farmfish\"],\"Farm\",\"Harvest\",1]]");
+		deliver("papaya_notify", payload(game(new String[] { "com.papaya.farmfish" }, "Farm", "Harvest", 1)));
 		assertEquals(RR.drawableID("ppy_noti_farm"), notifications.getNotification("com.papaya.farmfish".hashCode()).icon);
 
-		deliver("papaya_notify", "[[\"game\",[\"com.other.racer\"],\"Race\",\"Go\",1]]");
+		deliver("papaya_notify", payload(game(new String[] { "com.other.racer" }, "Race", "Go", 1)));
 		int icon = notifications.getNotification("com.other.racer".hashCode()).icon;
 		assertTrue(icon == RR.drawableID("ppy_noti_random01") || icon == RR.drawableID("ppy_noti_random02")
 				|| icon == RR.drawableID("ppy_noti_random03") || icon == RR.drawableID("ppy_noti_random04")
@@ -190,7 +224,7 @@
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// With no installed candidate, no notification is posted.
-		deliver("papaya_notify", "[[\"game\",[\"com.not.installed\"],\"None\",\"x\",1]]");
+		deliver("papaya_notify", payload(game(new String[] { "com.not.installed" }, "None", "x", 1)));
 		assertEquals(0, notifications.size());
 	}
 
@@ -198,8 +232,8 @@
 	public void emptyPayloadOrAnotherCollapseKeyShowsNothing() throws Exception {
 		// An empty entry array and a different collapse key both produce nothing, even though the
 		// second payload holds a valid chat entry.
-		deliver("papaya_notify", "[]");
-		deliver("other_key", "[[\"chat\",\"Bob\",\"hi\",1]]");
+		deliver("papaya_notify", payload());
+		deliver("other_key", payload(chat("Bob", "hi", 1)));
 		assertEquals(0, notifications.size());
 	}
 
@@ -209,9 +243,34 @@
 		// papaya_china_notify and no longer papaya_notify.
 		GameConfig.REGION = PPYSNSRegion.CHINA;
 		GCMIntentService.initConst();
-		deliver("papaya_notify", "[[\"chat\",\"Bob\",\"hi\",1]]");
+		deliver("papaya_notify", payload(chat("Bob", "hi", 1)));
 		assertNull(notifications.getNotification(GCMIntentService.PAPAYA_OFFLINE_NOTIFICATION_CHAT));
-		deliver("papaya_china_notify", "[[\"chat\",\"Bob\",\"hi\",1]]");
+		deliver("papaya_china_notify", payload(chat("Bob", "hi", 1)));
 		assertFalse(notifications.getNotification(GCMIntentService.PAPAYA_OFFLINE_NOTIFICATION_CHAT) == null);
 	}
+
+	@Test
+	public void chatTextKeepsQuotesBackslashesAndNonAsciiCharacters() throws Exception {
+		// The title and text travel escaped inside the JSON payload and must reach the views
+		// exactly as sent.
+		String title = "Bob \"the builder\"";
+		String body = "C:\\games\\fish caf\u00e9 \u4f60\u597d";
+		deliver("papaya_notify", payload(chat(title, body, 1)));
+
+		Notification chat = notifications.getNotification(GCMIntentService.PAPAYA_OFFLINE_NOTIFICATION_CHAT);
+		assertEquals(title, text(chat, "title"));
+		assertEquals(body, text(chat, "text"));
+	}
+
+	@Test
+	public void snsTextKeepsQuotesAndLineBreaks() throws Exception {
+		// A line break is escaped as \n in the payload and comes back as a real newline.
+		String title = "Re: \"lunch\"";
+		String body = "first line\nsecond line";
+		deliver("papaya_notify", payload(sns("pmail", title, body, 1)));
+
+		Notification sns = notifications.getNotification(GCMIntentService.PAPAYA_OFFLINE_NOTIFICATION_SNS);
+		assertEquals(title, text(sns, "title"));
+		assertEquals(body, text(sns, "text"));
+	}
 }
